Looking up an opportunity detail page by tag goes wrong in two situations. After the screen is recreated, pages restored by the fragment manager cannot be found and the lookup returns null, although they are on screen. After the pager destroys a page, the lookup still returns the dead fragment.

getFragment should return exactly the page the pager holds at that moment, restored or freshly built, and null otherwise. A page kept alive because destroying is disabled must stay findable. Calling getItem directly should no longer affect the lookup. The tag strings and tab order stay as they are.

The adapter promises that a fragment can be fetched by its tag through getFragment. That promise rests entirely on getItem, which builds the fragment for a position and, in each of its six tab cases, puts it into fragmentCache under a literal string. Nothing else writes to the map and nothing ever takes an entry out of it. The comment on the field says as much: an entry is replaced when its fragment is made again and is never removed when the page is destroyed.

The first failure comes from how FragmentStatePagerAdapter works. Its instantiateItem first checks whether it already has a fragment for the position, and only calls getItem if it has none. When a screen is recreated, the base class gets its live fragments back from the fragment manager in restoreState, so the pager's next instantiateItem returns a restored instance and getItem never runs. The new adapter's map therefore stays empty for that page.

Take a user on the task tab, position 2, who rotates the device. The task fragment is restored and shown, but getFragment("TaskFragment") returns null under the present lines, because the put under that string never executes in the new adapter. Any caller that wants to refresh the list or hand it a result probably either skips the work silently or fails on the null. With recording moved to the point where the pager obtains the page, the same call returns the restored instance.

The second failure is the opposite one. With the default offscreen limit of one, moving from the about tab at position 0 to the task tab at position 2 makes the pager destroy position 0. The base class saves its state, forgets it and removes it from the fragment manager, yet getFragment("OpportunityAboutFragment") still returns that object. A caller can then talk to a fragment that is no longer attached, and the map keeps it reachable until the tab is built again. In the new version the entry goes when the page goes, so the lookup returns null until the tab comes back.

Both failures have the same root: the map records what was last built, while callers want what is currently held. The two moments that define holding are instantiateItem and destroyItem, and the adapter already overrides the second. So I override instantiateItem too, let the base class do its work, and store whatever it returns under the tag for that position. It does not matter whether the object came from getItem or from restored state, since both pass through the same return value.

I consider repairing only the restored case by overriding restoreState and asking the fragment manager for its fragments. That would need knowledge of the keys the base class uses in its saved bundle, or a search through all fragments by type, and the manager may well hold fragments that do not belong to this pager. Hooking instantiateItem needs none of that. The price is that a restored page becomes findable when the pager brings it in rather than at the instant state is restored, which is the same moment a fresh page becomes findable today.

Once instantiateItem records pages, the puts in getItem are redundant for the pager and harmful for anyone else. If some code calls getItem directly, the present lines replace the on-screen fragment's entry with a new one that was never attached. I take the recording out of getItem completely so that it only builds. That is visible to a caller who relies on getItem followed by getFragment without the pager involved. I think that pattern is wrong in any case, but it is worth checking for before merging.

With no bookkeeping left after construction, each case can simply return its fragment, and the shared local with its trailing return disappears. The task tab is the one exception, because setEmbedded(true) has to be called on the fragment before it is handed over. I keep that case's local variable typed as Fragment and keep the cast, since I do not want to assume more about the return type of TaskFragmentNew.newInstance than the present code does.

The tag now has to be known from a position in places other than getItem. Repeating bare numbers in a second switch would make it easy for the two to drift apart, so I name the six positions and the six tags once and use the position names in both switches. The tag values are exactly the strings used today, including "CustomTabList" and "NoteFragment", so existing lookups keep matching. They stay private, because callers already use the strings and I have no reason to widen the class's surface.

Positions beyond the custom tab still get a plain Fragment. Today they are not stored, and that remains so: the tag lookup returns null for them, and both instantiateItem and destroyItem leave the map alone when there is no tag. With seven titles, position 6 shows an empty page as it does now, and no tag leads to it.

The disabled state needs care. destroyItem only calls the base class when enabled is true; otherwise the page remains in the base class and in the fragment manager even though the pager has asked for its removal. I place the removal from the map inside that same condition, after the call to super. A page whose destruction is skipped therefore stays findable, which is right because it is still alive, and if the pager returns to it the base class hands back the same instance and the entry is simply written again. The pendingCommand marker is still set first on every call, so the end-of-update logic has the same input as before.

The visible consequence is that getFragment can now return null for a tab that was opened earlier and has since been dropped. Callers already have to cope with null for a tab that has never been opened, so this should not be a new kind of result, but a caller that fetches a far-away tab without a check would notice. I prefer that to quietly acting on a removed fragment. The comments on the map, on getItem and on getFragment, as well as the class summary, all describe the old rule, so they have to change along with the behaviour.

One thing I leave alone is the embedded flag on a restored task fragment. It is set in getItem, so it is not applied again after recreation unless the fragment saves it itself, which still has to be checked. Making the page findable gives callers a way to reach it, but changing how the page behaves after restoration is a separate question.

A test should drive the adapter through a pager or through startUpdate, instantiateItem, destroyItem and finishUpdate with a real fragment manager. It should pin that each of the six tags returns the very object instantiateItem returned, that a destroyed page yields null, that a page whose destruction was skipped while disabled is still returned, and that a second adapter fed the saved state finds the restored instance. It should also check that a direct getItem call leaves the current entry untouched and that position 6 adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tabs of an opportunity's detail pager, building one fragment per position from the
- * ids, names and config objects given to the constructor. getItem creates the fragment for a
- * position and stores it by tag so getFragment can return it later. getCount and getPageTitle come
- * from the tab title list. destroyItem and finishUpdate work together so that disable keeps pages
- * alive through the next update that tries to remove one.
+ * ids, names and config objects given to the constructor. getItem only creates the fragment for a
+ * position. instantiateItem and destroyItem keep track, by tag, of the pages the pager holds, so
+ * that getFragment returns the live page even when it was restored rather than created here.
+ * getCount and getPageTitle come from the tab title list. destroyItem and finishUpdate work
+ * together so that disable keeps pages alive through the next update that tries to remove one.
  */
 package o;
 
@@ -52,8 +53,8 @@
 public class setCross_process_id extends FragmentStatePagerAdapter {
 
     /**
-     * Keeps the last fragment getItem made for each tag. An entry is replaced when its fragment is
-     * made again, and it is never removed when the pager destroys the page.
+     * Holds the live page for each tag. instantiateItem writes an entry for every page the pager
+     * brings in, created or restored, and destroyItem removes it when the page is really destroyed.
      */
     private HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
     private List<String> tabTitles;
@@ -83,6 +84,26 @@
      */
     private final int expectedCommand = 684;
     private final int noCommand = -1;
+
+    /**
+     * Tab positions, in the order of the titles given to the constructor.
+     */
+    private static final int POSITION_ABOUT = 0;
+    private static final int POSITION_ACTIVITY_HISTORY = 1;
+    private static final int POSITION_TASKS = 2;
+    private static final int POSITION_NOTES = 3;
+    private static final int POSITION_DOCUMENTS = 4;
+    private static final int POSITION_CUSTOM_TAB = 5;
+
+    /**
+     * Tags that getFragment accepts. Callers pass these strings, so their values must not change.
+     */
+    private static final String TAG_ABOUT = "OpportunityAboutFragment";
+    private static final String TAG_ACTIVITY_HISTORY = "ActivityHistoryFragment";
+    private static final String TAG_TASKS = "TaskFragment";
+    private static final String TAG_NOTES = "NoteFragment";
+    private static final String TAG_DOCUMENTS = "DocumentTabFragment";
+    private static final String TAG_CUSTOM_TAB = "CustomTabList";
 
 
     public setCross_process_id(Context context, FragmentManager fm, List<String> tabTitles,
@@ -112,74 +133,61 @@
 
     @Override
     public Fragment getItem(int position) {
-        final Fragment fragment;
-        // Positions follow the tab order: about, activity history, tasks, notes, documents, custom
-        // tab. Any other position gets a plain Fragment that is not cached, so a title list with
+        // Only builds the page; instantiateItem records it once the pager holds it. Any position
+        // without a tab of its own gets a plain Fragment that has no tag, so a title list with
         // more than six entries shows empty pages for the extra titles.
         switch (position) {
-            case 0: {
-                fragment = OpportunityAboutFragment.newInstance(new DetailAdapterFactory(DetailType.OPPORTUNITY,
+            case POSITION_ABOUT: {
+                return OpportunityAboutFragment.newInstance(new DetailAdapterFactory(DetailType.OPPORTUNITY,
                         opportunityId, true, prospectName, detailConfig, activityConfig));
-                fragmentCache.put("OpportunityAboutFragment", fragment);
-            }
-            break;
-
-            case 1: {
+            }
+
+            case POSITION_ACTIVITY_HISTORY: {
                 // The history fetcher gets leadId as the entity and opportunityId as the company,
                 // with no account. The two flags come from the MODIFY and MODIFY_OWNED_ACTIVITY
                 // checks on accountId.
-                fragment = ActivityHistoryFragment.newInstance(createActivityFetcherFactory(FetcherType.OPPORTUNITY, leadId, opportunityId, null, prospectName), prospectName, prospect, 107, setAccountId.isAllowed(accountId, AccessLevel.MODIFY), setAccountId.isAllowed(accountId, AccessLevel.MODIFY_OWNED_ACTIVITY));
-                fragmentCache.put("ActivityHistoryFragment", fragment);
-            }
-            break;
-
-            case 2: {
+                return ActivityHistoryFragment.newInstance(createActivityFetcherFactory(FetcherType.OPPORTUNITY, leadId, opportunityId, null, prospectName), prospectName, prospect, 107, setAccountId.isAllowed(accountId, AccessLevel.MODIFY), setAccountId.isAllowed(accountId, AccessLevel.MODIFY_OWNED_ACTIVITY));
+            }
+
+            case POSITION_TASKS: {
                 SelectedSort selectedSort = new SortStore().getSelectedSort(context, "key_opportunity_details_sort_type");
                 // sourceId is passed as the task category, so it must be null, empty or the name
                 // of a TaskCategory constant, or createTaskList throws. The saved sort is read
                 // here and read again inside createTaskList.
-                fragment = TaskFragmentNew.newInstance(createTaskList(leadId,
+                final Fragment taskFragment = TaskFragmentNew.newInstance(createTaskList(leadId,
                         opportunityId,
                         ownerName,
                         sourceId, null), -1,
                         118,
                         TaskSort.getTaskSort(selectedSort.getPostValue()));
-                fragmentCache.put("TaskFragment", fragment);
-                ((TaskFragmentNew) fragment).setEmbedded(true);
-            }
-            break;
-
-            case 3: {
+                ((TaskFragmentNew) taskFragment).setEmbedded(true);
+                return taskFragment;
+            }
+
+            case POSITION_NOTES: {
                 NotesQuery activityStopped = new NotesQuery();
                 activityStopped.setEntityType(NoteEntityType.OPPORTUNITY);
                 activityStopped.setOpportunityId(opportunityId);
                 final NotesRequest factory = new NotesRequest(activityStopped);
-                fragment = NotesListFragment.newInstance(factory, NoteEntityType.OPPORTUNITY);
-                fragmentCache.put("NoteFragment", fragment);
-            }
-            break;
-
-            case 4: {
+                return NotesListFragment.newInstance(factory, NoteEntityType.OPPORTUNITY);
+            }
+
+            case POSITION_DOCUMENTS: {
                 // prospect must be non-null here, because its display name is read when this tab
                 // is built.
-                fragment = DocumentTabFragment.newInstance(createDocumentFetcherFactory(),
+                return DocumentTabFragment.newInstance(createDocumentFetcherFactory(),
                         getQueryParameters(),
                         new DocumentConfigData(leadId, opportunityId, true, prospect.getDisplayName(), statusName, accountName, prospectName));
-                fragmentCache.put("DocumentTabFragment", fragment);
-            }
-            break;
-
-            case 5: {
-                fragment = CustomTabListFragment.newInstance("Opportunity", prospectName, getKeyValues());
-                fragmentCache.put("CustomTabList", fragment);
-            }
-            break;
+            }
+
+            case POSITION_CUSTOM_TAB: {
+                return CustomTabListFragment.newInstance("Opportunity", prospectName, getKeyValues());
+            }
 
             default: {
-                fragment = new Fragment();
-            }
-        }
-        return fragment;
+                return new Fragment();
+            }
+        }
     }
 
     private ArrayList<DocumentTabSource> getQueryParameters() {
@@ -202,8 +210,9 @@
     }
 
     /**
-     * Returns null for a tag that getItem has not yet produced; the tags are the fixed strings
-     * used in getItem.
+     * Returns the page the pager currently holds for a tag, whether getItem made it or it was
+     * restored with the screen. Returns null while that page is not held, and for any string that
+     * is not one of the TAG_ values.
      */
     public Fragment getFragment(String tagName) {
         return fragmentCache.get(tagName);
@@ -247,6 +256,40 @@
         return tabTitles.get(position);
     }
 
+    /**
+     * Returns the tag of the tab at a position, or null for the plain pages of extra titles.
+     */
+    private String getTabTag(int position) {
+        switch (position) {
+            case POSITION_ABOUT:
+                return TAG_ABOUT;
+            case POSITION_ACTIVITY_HISTORY:
+                return TAG_ACTIVITY_HISTORY;
+            case POSITION_TASKS:
+                return TAG_TASKS;
+            case POSITION_NOTES:
+                return TAG_NOTES;
+            case POSITION_DOCUMENTS:
+                return TAG_DOCUMENTS;
+            case POSITION_CUSTOM_TAB:
+                return TAG_CUSTOM_TAB;
+            default:
+                return null;
+        }
+    }
+
+    // Runs for every page the pager brings in. A page restored by the fragment manager is returned
+    // by super without a getItem call, so this is the place to record it.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        String tag = getTabTag(position);
+        if (tag != null) {
+            fragmentCache.put(tag, (Fragment) page);
+        }
+        return page;
+    }
+
     // While disabled, items are not destroyed; the attempt is remembered for the end of the update.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -255,6 +298,11 @@
         pendingCommand = expectedCommand;
         if (enabled) {
             super.destroyItem(container, position, object);
+            // A page kept alive while disabled never gets here, so getFragment still finds it.
+            String tag = getTabTag(position);
+            if (tag != null) {
+                fragmentCache.remove(tag);
+            }
         }
     }
 
